The sequence iterator loses track of its count when the wrapped source runs dry or fails. In the indexed case, a call to next() that yields no element still uses up a position, so a later element gets a number that is too high. In the dropping case, if the source ends during the skip, it is asked again straight away and can hand out an element that should have been dropped. Positions must count only delivered elements, and no element due to be skipped may come out. When the source ends during the skip, next() should throw NoSuchElementException. Ordinary iteration must stay as it is.

Both kinds lean on the same index field, and both go wrong at the same moment: when the source does not supply the element that was expected. For kind 0, next() stores i + 1 in index before it calls the source. If that call throws, no Y7.x_2 is built, yet the position is spent. For kind 1, both methods leave their skip loop for two different reasons, a finished skip or a source with nothing more, and the line after the loop treats the two alike.

The kind 0 fault needs a source that can go on after a failed next(). Say two elements have been delivered, so index is 2. A third next() takes i as 2, sets index to 3, and the source throws NoSuchElementException. If the source later has another element, the following call pairs it with position 3, and position 2 is never handed out. When index moves only after the source has returned, the failed call leaves it at 2 and the late element gets 2.

For kind 1, take an index of 3 and a source that holds one element for now and is filled from elsewhere. hasNext() reads that element, index drops to 2, the source says it has no more, and the loop breaks. The last line then asks the source a second time. If an element has arrived in between, the answer is true, although two elements are still owed to the skip. With the new lines the first negative answer is final for that call: hasNext() returns false, index stays at 2, and a later call carries on skipping from there.

The same gap in next() is worse, because it can leak data. After the break it calls next() on the source even while index is above 0. A source whose hasNext() is false but whose next() waits and then returns something would pass a to-be-dropped element to the caller. So next() has to know why the skip stopped, and must not touch the source again if it stopped early. NoSuchElementException is what the Iterator contract prescribes for that. Sources that follow the contract already throw it, so for them only the message may differ; one that throws something else there is now overruled.

The two loops do the same work in slightly different shapes, and both need the same extra answer. I could set a local flag in each, but then the rule would live in two places and could drift apart. One private method that reads past the pending elements and reports whether it got through them all keeps it in one spot. hasNext() then joins that answer with the source's own, and next() throws when the answer is no. I also considered setting index to 0 once the source runs out, but that would forget the elements still owed and let the next arrivals through.

The overflow branch in kind 0 needs some care. The check on i < 0 stays ahead of the source call, so Y7.m_2.m() is still reached before any element is read. After the element at Integer.MAX_VALUE, index wraps to a negative value as it does today. The difference is that a call ending in that branch no longer nudges index upwards, so the iterator stays in the overflowed state, which is the sounder result.

Normal use should see nothing new. With index at 0 or below, the skip returns at once and both methods go directly to the source, as they do now. With index at 2 and a source of a, b, c, the first next() still reads a and b, then returns c. If the source's next() throws in the middle of the skip, the count has not moved for that element, which already holds today and stays true.

A test can use a small hand-made iterator that reports its end once and then offers more. For kind 0 it should check that a failed next() leaves the following position unbroken. For kind 1 it should check that hasNext() is false after the first negative answer, that next() throws NoSuchElementException without calling next() on the source again, and that the skip resumes with the right remainder. A plain list with fewer elements than the skip, and one with more, would pin down the ordinary results.

@@ -1,6 +1,7 @@
 package app.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * kind fixes the behaviour for life. With 0, each element goes to Y7.x_2 together with its running
@@ -23,23 +24,30 @@
         this.index = dropSequence.b;
     }
 
+    /**
+     * Reads past the elements that kind 1 still has to skip. index counts down with each element
+     * read, so later calls skip nothing. Returns false if the source runs out first. index then
+     * keeps what is left to skip, and a later call goes on from there.
+     */
+    private boolean finishSkip() {
+        while (this.index > 0) {
+            if (!this.iterator.hasNext()) {
+                return false;
+            }
+            this.iterator.next();
+            this.index--;
+        }
+        return true;
+    }
+
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
                 return this.iterator.hasNext();
             default:
-                // The skip is lazy and runs on the first hasNext or next. index counts down, so
-                // later calls skip nothing. If the source runs out early, the loop stops and this
-                // returns false.
-                while (this.index > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.index--;
-                }
-                return this.iterator.hasNext();
+                // The skip is lazy and runs on the first hasNext or next. If the source runs out
+                // early, it is not asked again, since its next element would still be one to skip.
+                return finishSkip() && this.iterator.hasNext();
         }
     }
 
@@ -47,7 +55,6 @@
         switch (this.kind) {
             case 0:
                 int i = this.index;
-                this.index = i + 1;
                 // index goes negative only after the int counter wraps past Integer.MAX_VALUE
                 // elements. That path goes to Y7.m_2.m() and yields no element.
                 if (i < 0) {
@@ -55,16 +62,12 @@
                     throw null;
                 }
                 Object next = this.iterator.next();
+                // Only a delivered element uses up a position, so this comes after the source call.
+                this.index = i + 1;
                 return new Y7.x_2(i, next);
             default:
-                while (true) {
-                    int i2 = this.index;
-                    Iterator it = this.iterator;
-                    if (i2 <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.index--;
+                if (!finishSkip()) {
+                    throw new NoSuchElementException("Source ran out before the skip was complete");
                 }
                 return this.iterator.next();
         }
